Resetting a password on a PostgreSQL role changes only the password. If the role carries a validity date that has already passed, the new password is just as unusable as the old one, and a site that wants passwords to expire cannot have a reset start a new period. Let operators set the system property `postgresql.resetPassword.validity` to a positive number of days, or to `infinity` for no expiry, and have each reset apply it. When it is unset or blank, resets must behave as today. Any other value should fail the reset before the database is touched, with a message naming the property.

The command builds one statement, ALTER ROLE with the login and WITH PASSWORD followed by the password, and runs it if the role is found in pg_catalog.pg_roles. Nothing in that statement mentions validity. PostgreSQL keeps the expiry of a role's password as a separate attribute, and setting a password does not touch it. So a role created with a VALID UNTIL date keeps that date through any number of resets.

That hurts in two situations. If the date is already past, the reset goes through, yet password login is still refused, because the server checks the date as well as the password. If the date is in the future, a fresh password inherits whatever remains of the old period, perhaps a single day. In both cases an administrator has to connect to the database and repair the role by hand, which is the kind of work this command is meant to spare them.

PostgreSQL accepts VALID UNTIL in the same ALTER ROLE as PASSWORD, so I extend the existing statement and do not send a second one. With a single statement the password and its expiry change together or not at all. Two statements would leave room for a new password with the old date if the second one failed, and would need their own failure handling. The role lookup and the execute call stay as they are.

The setting has to come from somewhere. The request metadata already supplies the connection, and a value per target system would be attractive there, but I would have to check whether that type has a place for it, and probably every producer of requests would need to learn about it. An injected Spring property depends on how placeholders are configured in the application. A system property needs neither, and its absence is a natural way of saying that nothing changes. The price is that one value applies to all PostgreSQL targets served by the same JVM, which I accept for a first version. I read it on every reset, so no state is added to the component.

Take a login of alice and a password value of 'new', quotes included, and assume the login passes through getValidValue without visible change. Today the statement is ALTER ROLE alice WITH PASSWORD 'new'. With the property unset or blank, the helper returns an empty string and the text is identical to that. With the property at 90 and the clock at 2024-03-01T10:15:30Z, the statement becomes ALTER ROLE alice WITH PASSWORD 'new' VALID UNTIL '2024-05-30T10:15:30Z'. With infinity it ends in VALID UNTIL 'infinity', which also clears a date that has passed.

I write the date as a UTC instant cut to whole seconds. The trailing Z keeps its meaning independent of the time zone of the database session, and the format does not vary with the JVM's locale. The start of the period is the connector host's clock, while the server compares the date with its own, so a skew between the two shifts the expiry by that amount. For periods counted in days this is harmless.

A wrong value must not be ignored quietly, since an operator who types 90d would believe that passwords expire when they do not. Zero and negative numbers are refused too, because they would produce a password that is dead on arrival. The helper throws an IllegalArgumentException that names the property, the accepted forms and the value found. It runs while the statement is being built inside the try block, ahead of the role lookup, so no SQL has been sent by then. The command's general error handling probably turns it into a reset password error for the caller; that is worth confirming in a test.

One operational point deserves attention when the option is switched on. PostgreSQL lets a role change its own password without special rights, but setting VALID UNTIL requires a role that may administer others. A connector account that already resets other users' passwords has that right, so only an account resetting itself could be refused. Sites that leave the property alone never meet this.

The comment above the statement says that a password of 'new' yields a statement ending in WITH PASSWORD 'new', which now holds only without the property, so I correct it, and the file header mentions the option. Tests should pin down the exact statement for the unset and blank cases, the infinity form in any letter case, and a day count whose date lies between bounds taken before and after the call. They should also check that 0, -5 and 90d each fail without anything being executed, and restore the system property afterwards.

@@ -3,12 +3,16 @@
  * PostgresqlUser built from the request, and a blank password is rejected before any SQL runs. The
  * ALTER ROLE statement is then built and executed only if the login is found in
  * pg_catalog.pg_roles. Unlike the CRUD commands, this command obtains its connection itself from
- * the request metadata and closes it in a finally block.
+ * the request metadata and closes it in a finally block. If the system property
+ * postgresql.resetPassword.validity is set, the same statement also renews the date until which
+ * the password is valid.
  */
 package org.dalvavo.connector.postgresql.user;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -30,6 +34,15 @@
 @Component("resetPasswordUserCommand")
 public class ResetPasswordCommandExecutor
         extends AbstractPostgresqlConnectorCommand<UserConnectorObject, ResetPasswordUserProvisioningConnectorResponse> {
+
+    /**
+     * System property with the validity given to a password on reset: a positive number of days,
+     * or {@value #NO_EXPIRY} for a password that never expires. If it is unset or blank, the
+     * validity date of the role is left as it is.
+     */
+    public static final String VALIDITY_PROPERTY = "postgresql.resetPassword.validity";
+
+    private static final String NO_EXPIRY = "infinity";
 
     /**
      * An instance field rather than a static one, so each executor instance holds its own logger
@@ -55,9 +68,10 @@
         }
         try {
             // The password is inserted after WITH PASSWORD exactly as getPassword returns it,
-            // while the login goes through getValidValue; a password value of 'new' yields a
-            // statement ending in WITH PASSWORD 'new'.
-            String sql = String.format("ALTER ROLE %s WITH PASSWORD %s", getValidValue(identity), password);
+            // while the login goes through getValidValue; a password value of 'new' yields
+            // WITH PASSWORD 'new', which ends the statement unless a validity is configured.
+            String sql = String.format("ALTER ROLE %s WITH PASSWORD %s%s", getValidValue(identity), password,
+                    buildValidUntilClause());
             debugLog(String.format("Reset password for: %s", identity));
             if (objectExists(sqlConnection, identity, "SELECT oid FROM pg_catalog.pg_roles WHERE rolname=?")) {
                 sqlConnection.createStatement().execute(sql);
@@ -78,4 +92,32 @@
         return response;
     }
 
+    /**
+     * Builds the VALID UNTIL part of the statement from {@link #VALIDITY_PROPERTY}.
+     *
+     * @return the clause with a leading space, or an empty string if no validity is configured
+     */
+    private String buildValidUntilClause() {
+        String validity = StringUtils.trimToEmpty(System.getProperty(VALIDITY_PROPERTY));
+        if (validity.isEmpty()) {
+            return "";
+        }
+        if (NO_EXPIRY.equalsIgnoreCase(validity)) {
+            return String.format(" VALID UNTIL '%s'", NO_EXPIRY);
+        }
+        int days;
+        try {
+            days = Integer.parseInt(validity);
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException(String.format("%s must be a positive number of days or '%s', but is '%s'",
+                    VALIDITY_PROPERTY, NO_EXPIRY, validity));
+        }
+        // An instant in UTC, so the time zone of the database session does not matter.
+        Instant validUntil = Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
+        return String.format(" VALID UNTIL '%s'", validUntil);
+    }
+
 }
